On Android 8.0 and later, the expanded form of our channel notifications ignores what the notification actually carries. When a push has several lines, the inbox list is never shown: expanding the notification gives a big-text view of the single text instead. When a progress bar is shown, it appears in the collapsed view but disappears on expansion. The expanded view should show the same content as the notification itself: the inbox lines in their usual order, recolored like the rest of the text, and the progress bar when there is one. Everything else should stay as it is.

Today build() sets up the main Notification.Builder with the real settings. When there are two or more lines it gives that builder an InboxStyle holding the lines last-first. It then builds a collapsed view from that builder. The expanded view comes from a second builder, builder2, which copies the title, text, icons, color and so on, but is always given a BigTextStyle. The comment above builder2 says so plainly: the big-text layout is used even when the main builder uses inbox style. Both views then get the app image appended and their text recolored, and both are set back on the main builder as custom views.

Because the main builder receives a custom big content view, the framework no longer renders the inbox style's own expanded layout. The inbox lines set on the main builder therefore reach the user nowhere. The collapsed template shows only title and text, and the expanded custom view is big text. For lines {"a","b","c"} the user sees the title and this.text when collapsed and the same text in big-text form when expanded. "c", "b" and "a" never appear, even though the code takes care to add them in that order.

Progress has a similar problem. When showProgress is true, the main builder gets setProgress, so createContentView includes the bar. builder2 never gets setProgress, so its big content view has no bar. With progressMax 100, progress 40 and indeterminate false, the collapsed notification shows a bar at 40 percent and the expanded one shows no bar at all.

The root cause is that builder2 mirrors most settings by hand but not the ones that shape the expanded layout, which are the style and the progress. So the fix is to make builder2 mirror those too. builder2 gets an inbox style built from the same lines when the main builder uses one, and the big-text style only otherwise. It also gets the same setProgress call under the same showProgress condition.

I could drop builder2 in the inbox case and call createBigContentView on the main builder, since that builder already has the inbox style. I would rather keep one path for the expanded view. It is always builder2 with a style chosen to match. That keeps the setup in one place, with the color and large icon already on builder2 in the same chain. It also avoids depending on how the main builder reacts to being asked for a big view and then given a custom one. The style object itself cannot be shared, though. setStyle binds a style to the builder it is set on, so handing the main builder's InboxStyle to builder2 would probably rebind it away from the main builder. Each builder needs its own instance.

That is why the inbox construction moves into a small private method that returns a fresh InboxStyle. It sets the big content title and adds the lines last-first exactly as today. Both builders call it. The condition "lines is non-null and has more than one entry" is needed three times: once to style the main builder, once to choose builder2's style, and a third time to decide whether inbox rows need recoloring. I pull it into a private method too. build() evaluates it once into a local boolean, so all three uses agree. The comment that described the last-first order moves with the loop onto the new method, keeping the {"a","b","c"} shows c, b, a example. The comment above the inbox check shrinks to the part that still applies there.

Recoloring needs attention once the expanded view can be an inbox layout. Today each text view is recolored by resolving "android:id/<name>" with getIdentifier and calling setInt with "setTextColor". That is eight nearly identical long lines. In the inbox template the lines live in separate rows named inbox_text0 onwards. Left alone, those rows would keep the template's text color while the title above them takes colorTemp, which looks broken. The framework's inbox template defines seven such rows. I recolor inbox_text0 through inbox_text6 when the inbox style is in use, and I name the count with a class constant instead of a bare 7 in a loop.

Adding seven more copies of the long getIdentifier line would be unreadable, so the lookup and setInt move into a private helper. It takes the RemoteViews, the framework id name without its prefix, and the color. The explanation of the "android:" prefix moves onto that helper, since it is where the prefix now appears. The existing eight calls become one short line each, with the same names in the same order and the same color, so the collapsed view and the big-text expanded view get exactly the recoloring they get today.

One behaviour detail in that helper is a guard. getIdentifier returns 0 when a name does not exist, and the helper skips the setInt in that case. Today an unknown name still queues a setInt on id 0. When the views are applied, that almost certainly finds no view and does nothing. The guard matters more now, because some inbox row names may not exist on every platform version. Skipping them keeps the RemoteViews free of actions that can only miss. Nothing visible should change for names that resolve, since they go through the same setInt call as before.

Edge cases. With a null lines array or a single line, the boolean is false. The main builder gets no style, builder2 gets BigTextStyle with this.text, and no inbox rows are touched. That is the same as today. With two lines, the expanded view lists the second line first and then the first. With more lines than the template has rows, the framework decides what fits, as it already would for the main builder's style. I do not add truncation of my own. showProgress only adds setProgress to builder2 and leaves the main builder's existing call alone. Setting progress on builder2 while it has an inbox style simply lets the framework draw the bar in that layout as it would for the real notification.

The main builder keeps everything it has now. The order of its setters, its channel, number override, delete intent, progress and color handling are all outside the code I touch, apart from the inbox block. That block still calls setStyle on the same builder under the same condition, with an equivalent style. The collapsed view is still created after all those setters, so it sees the style and progress as before.

Callers construct ChannelPushBuilder through PushBuilder, and the existing builder tests construct it directly. The public surface stays the constructor and build(). The new methods are private and the constant is private static final, so nothing outside the class can rely on them. The field values still come from PushBuilder as before.

After the change, the lines {"a","b","c"} give an expanded view with the title and then rows "c", "b", "a", each in colorTemp, plus the appended app image. A plain push with lines null gives the same big-text expansion as today. A progress push with 40 of 100 shows the bar both collapsed and expanded.

A test next to the existing builder tests should pin down the outcome rather than the mechanics. For a ChannelPushBuilder with two or more lines, the built notification's big content view should use the same layout the framework produces for an inbox style, not the big-text one. It should hold the lines last-first. With one line or null lines, it should stay the big-text layout. With showProgress set, the expanded view should include the progress bar. If the test environment allows it, it should also check that applying the views does not throw when the inbox layout lacks big_text.

@@ -22,6 +22,9 @@
 import com.solsatra.android.ANMP.GloftDPMF.PushNotification.SimplifiedAndroidUtils;
 
 public class ChannelPushBuilder  extends PushBuilder {
+    // The framework inbox template holds at most this many line rows, named inbox_text0 onwards.
+    private static final int INBOX_ROW_COUNT = 7;
+
     public ChannelPushBuilder(Context context) {
         super(context);
     }
@@ -44,15 +47,10 @@
             .setChannelId(channelId)
             .setNumber(this.badgeCount);
 
-        // With two or more lines the inbox style replaces the plain text, and the lines are added
-        // last-first: {"a","b","c"} shows c, b, a. A single line or a null array leaves the
-        // default style.
-        if (this.lines != null && this.lines.length > 1) {
-            Notification.InboxStyle inbox = new Notification.InboxStyle();
-            inbox.setBigContentTitle(title);
-            for (int i = this.lines.length - 1; i >= 0; --i) inbox.addLine(this.lines[i]);
-            builder.setStyle(inbox);
-        }
+        // With two or more lines the inbox style replaces the plain text (see createInboxStyle for
+        // the line order). A single line or a null array leaves the default style.
+        boolean useInbox = hasInboxLines();
+        if (useInbox) builder.setStyle(createInboxStyle());
 
         if (!this.silent) builder.setDefaults(Notification.DEFAULT_ALL); // not setting setDefaults turns notification sound off
 
@@ -82,9 +80,11 @@
         // The collapsed view is generated only after every setter above, so the framework template
         // already holds the title, text, color and any inbox style.
         RemoteViews collapseView = builder.createContentView();
-        // This second builder is never built into a notification. It mirrors the main settings but
-        // forces BigTextStyle so that createBigContentView yields a big-text layout even when the
-        // main builder uses inbox style.
+        // This second builder is never built into a notification. It mirrors the main settings and
+        // always has a style, so createBigContentView yields an expanded layout: the same inbox
+        // lines when the main builder uses inbox style, and a big-text layout otherwise. A style
+        // is bound to the builder it is set on, so builder2 gets a fresh one rather than the main
+        // builder's.
         Notification.Builder builder2 = new Notification.Builder(this.context);
 
         builder2
@@ -98,8 +98,15 @@
                 .setAutoCancel(this.autoCancel)
                 .setChannelId(channelId)
                 .setNumber(this.badgeCount)
-                .setColor(colorTemp)
-                .setStyle(new Notification.BigTextStyle().bigText(this.text));
+                .setColor(colorTemp);
+
+        if (useInbox) {
+            builder2.setStyle(createInboxStyle());
+        } else {
+            builder2.setStyle(new Notification.BigTextStyle().bigText(this.text));
+        }
+        // Without this the expanded view would drop the progress bar that the collapsed view shows.
+        if (this.showProgress) builder2.setProgress(this.progressMax, this.progress, this.indeterminate);
 
         RemoteViews expandView = builder2.createBigContentView();
 
@@ -112,20 +119,23 @@
         View collapsedInflView=inflater.inflate(collapseView.getLayoutId(),null);
         collapseView.addView(collapsedInflView.getId(),imageView);
 
-        // The "android:" prefix in the name makes getIdentifier look up framework ids rather than
-        // ids in the app package.
-        collapseView.setInt(this.context.getResources().getIdentifier("android:id/text", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-        collapseView.setInt(this.context.getResources().getIdentifier("android:id/title", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-        collapseView.setInt(this.context.getResources().getIdentifier("android:id/time", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-        collapseView.setInt(this.context.getResources().getIdentifier("android:id/text_line_1", "id", this.context.getPackageName()), "setTextColor", colorTemp);
+        tintText(collapseView, "text", colorTemp);
+        tintText(collapseView, "title", colorTemp);
+        tintText(collapseView, "time", colorTemp);
+        tintText(collapseView, "text_line_1", colorTemp);
 
         View expandedInflView=inflater.inflate(expandView.getLayoutId(),null);
         expandView.addView(expandedInflView.getId(),imageView);
 
-        expandView.setInt(this.context.getResources().getIdentifier("android:id/big_text", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-        expandView.setInt(this.context.getResources().getIdentifier("android:id/title", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-        expandView.setInt(this.context.getResources().getIdentifier("android:id/time", "id", this.context.getPackageName()), "setTextColor", colorTemp);
-        expandView.setInt(this.context.getResources().getIdentifier("android:id/text_line_1", "id", this.context.getPackageName()), "setTextColor", colorTemp);
+        tintText(expandView, "big_text", colorTemp);
+        tintText(expandView, "title", colorTemp);
+        tintText(expandView, "time", colorTemp);
+        tintText(expandView, "text_line_1", colorTemp);
+        // The inbox rows are separate text views; without this they would keep the template's
+        // color while the title above them is recolored.
+        if (useInbox) {
+            for (int row = 0; row < INBOX_ROW_COUNT; ++row) tintText(expandView, "inbox_text" + row, colorTemp);
+        }
 
         // Setting the edited views as custom views makes build render them instead of regenerating
         // the standard templates.
@@ -135,4 +145,26 @@
         return builder.build();
 
     }
+
+    // True when there are enough lines for the inbox style; a single line stays plain text.
+    private boolean hasInboxLines() {
+        return this.lines != null && this.lines.length > 1;
+    }
+
+    // Builds a new inbox style holding the lines last-first: {"a","b","c"} shows c, b, a. Each
+    // builder needs its own instance because setStyle binds the style to that builder.
+    private Notification.InboxStyle createInboxStyle() {
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        inbox.setBigContentTitle(title);
+        for (int i = this.lines.length - 1; i >= 0; --i) inbox.addLine(this.lines[i]);
+        return inbox;
+    }
+
+    // Recolors the framework text view with the given name. The "android:" prefix makes
+    // getIdentifier look up framework ids rather than ids in the app package. A name that does
+    // not resolve gives 0 and is skipped, since no view in the template can carry it.
+    private void tintText(RemoteViews views, String frameworkName, int color) {
+        int id = this.context.getResources().getIdentifier("android:id/" + frameworkName, "id", this.context.getPackageName());
+        if (id != 0) views.setInt(id, "setTextColor", color);
+    }
 }
